The native stand-in keeps each native method's calls in its own queue. A test can therefore tell which arguments a method got, but not in what order different native methods were called. It cannot check that activate came before deactivate, or that a receipt was sent before the pending-transactions event fired. Reading the queues with next succeeds whatever the real order was. Tests need a way to assert the order of calls across methods, waiting for late calls just as next does, and to see the full sequence of calls when such a check fails.

Today every shadow funnels into record, which appends the argument list to a queue keyed by the method name. The map is a ConcurrentHashMap of LinkedBlockingQueues. next polls one queue for up to 5 seconds, hasCall peeks at one queue, and clear drops the whole map. Nothing ties one queue to another, so the relative order of calls to different methods is lost the moment they are recorded.

That loss matters for this stub's purpose. Lifecycle's activate and deactivate only make sense in a particular order. On the purchase side, sendReceipt, onPurchaseEvent and onPendingTransactionsEvent form a flow in which the order is the behaviour under test. A test that reads next("activate") and then next("deactivate") passes even if the app called them the other way round, because each queue hands back its own head. For example, if the app calls deactivate and then activate, both next calls still return empty argument lists and nothing fails.

I want one global record of method names in call order, kept beside the per-method queues rather than replacing them. Replacing them would change what next and hasCall return. The existing tests read arguments per method and expect exactly that.

A single list of names, guarded by its own monitor, is enough. I call it sequence. record takes that monitor, appends the name, adds the arguments to the method's queue and calls notifyAll, all inside one synchronized block. Doing both additions under the lock means a waiter never sees a name in the sequence without its arguments in the queue. next polls the queue without the lock, so holding it briefly does not slow next down. clear takes the same lock and empties both the sequence and the map, so after LaunchedAppTest calls clear, neither the queues nor the order carry anything over.

For checking, I add assertCalledInOrder(String... methods). It passes when the names occur in the sequence as a subsequence, so unrelated calls in between are allowed. Demanding exact adjacency would make tests brittle, because the app may call other native methods in between, such as onProductInfoListCompleted during a purchase.

The match is a greedy forward scan, which is correct for subsequences: take the first occurrence of the first name, then the first later occurrence of the next name, and so on. The helper matchedPrefix returns how many of the requested names were matched this way.

Native calls may arrive from other threads, which is why next waits instead of failing at once. The order check should behave the same way, so it waits up to the same 5 seconds. It computes a deadline from System.nanoTime and loops while holding the monitor. In each pass it recounts the matched prefix, returns once the prefix is complete, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the sequence for the time left. timedWait needs the monitor held, which the synchronized block gives. The notifyAll in record wakes the waiter on every new call, and spurious wakeups are harmless because the loop simply recounts.

When the deadline passes, the check throws AssertionError, the same type next throws. The message lists the requested names and the whole sequence. With activate then deactivate recorded, assertCalledInOrder("activate", "deactivate") returns at once. assertCalledInOrder("deactivate", "activate") waits 5 seconds and then fails with "native calls [deactivate, activate] were not made in order; calls were [activate, deactivate]". That message shows the reader the real order without extra logging.

The sequence keeps names whether or not next has consumed their arguments. Reading with next and checking order are therefore independent, and a test can do both in either order. I also expose history(), which returns a copy of the sequence taken under the lock. Tests can then inspect or compare the full order directly, and a caller never holds a live view that record mutates concurrently.

Some edge cases. An empty argument list to assertCalledInOrder matches trivially and returns at once. A repeated name, such as onPendingTransactionsEvent twice, requires two distinct occurrences, because the scan advances past each match. A name that is never called yields a prefix that stops short, so the check times out with the full sequence in the message. A field called history next to a method called history would compile, but I keep the field as sequence to avoid the confusion.

Nothing callers rely on changes. next, hasCall and clear keep their signatures and results. The shadows keep their signatures. Only java.util.ArrayList is a new import. The class comment gains a mention of the order check so it stays accurate.

A test worth writing against this fires deactivate and then activate from the lifecycle and asserts that the reversed order fails while the real order passes. A second test checks that sendReceipt precedes onPendingTransactionsEvent in the purchase flow.

@@ -1,5 +1,6 @@
 package jp.co.norrovik.tikutaku.stubs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +19,13 @@
 /**
  * Stand-in for the game's native library, which is not here. Its shadows, listed in
  * robolectric.properties, take the app's native methods and record each call with its arguments;
- * they compute and answer nothing. A run reads the calls back with next.
+ * they compute and answer nothing. A run reads the calls back with next, and checks the order of
+ * calls across different methods with assertCalledInOrder.
  */
 public class NativeGame {
     private static final Map<String, BlockingQueue<List<Object>>> calls = new ConcurrentHashMap<>();
+    /** Names of all native calls since the last clear, in call order; guarded by its own monitor. */
+    private static final List<String> sequence = new ArrayList<>();
 
     /** Waits up to 5 s for the next call of the named native method and returns its arguments. */
     public static List<Object> next(String method) throws InterruptedException {
@@ -35,12 +39,53 @@
         return !queue(method).isEmpty();
     }
 
+    /** Returns the names of the native methods called since the last clear, in call order, read or not. */
+    public static List<String> history() {
+        synchronized (sequence) {
+            return new ArrayList<>(sequence);
+        }
+    }
+
+    /**
+     * Waits up to 5 s until the named native methods have been called in the given order since the
+     * last clear. Other calls may come between them; reading calls with next does not affect this.
+     */
+    public static void assertCalledInOrder(String... methods) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        synchronized (sequence) {
+            while (matchedPrefix(methods) < methods.length) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("native calls " + Arrays.asList(methods)
+                            + " were not made in order; calls were " + sequence);
+                }
+                TimeUnit.NANOSECONDS.timedWait(sequence, left);
+            }
+        }
+    }
+
+    /** Counts how many of the given names occur, in order, in the sequence; caller holds its monitor. */
+    private static int matchedPrefix(String[] methods) {
+        int matched = 0;
+        for (String method : sequence) {
+            if (matched < methods.length && methods[matched].equals(method)) matched++;
+        }
+        return matched;
+    }
+
     public static void clear() {
-        calls.clear();
+        synchronized (sequence) {
+            sequence.clear();
+            calls.clear();
+        }
     }
 
     private static void record(String method, Object... args) {
-        queue(method).add(Arrays.asList(args));
+        synchronized (sequence) {
+            sequence.add(method);
+            queue(method).add(Arrays.asList(args));
+            sequence.notifyAll();
+        }
     }
 
     private static BlockingQueue<List<Object>> queue(String method) {
